The map at the top of the place picker always uses the same close zoom and a bare marker, however rough the location fix is. A fix that may be off by a kilometre looks as exact as one good to ten metres, so users can trust a wrong spot when choosing a place for a post. The map should show the uncertainty of the fix as a shaded circle around the marker, and zoom out when that circle would not fit, down to a city-wide limit. Precise fixes keep today's zoom, and a fix without an accuracy figure keeps today's map.

The static map request is built from the latitude and longitude alone. The zoom is the literal 16 and the only overlay is a blue marker at the centre. The accuracy that the platform attaches to a Location never reaches the picture, so a coarse network fix and a sharp satellite fix at the same coordinates produce the same request and the same image. The marker then claims a precision that the fix may not have.

Take a fix at latitude 60, longitude 30, with an accuracy of 1000 m, on the 1080 px wide screen from the comment, where the requested height is 355. At that latitude, zoom 16 covers about 1.19 m per pixel, so the image spans roughly 424 m from top to bottom. The true position can lie well outside the picture, and today's request still says zoom=16. A fix at the same point with an accuracy of 50 m also gets zoom=16, and there the choice is sound, because a circle 100 m across takes only about 84 pixels.

I want two things from the accuracy: a circle that shows it and a zoom that keeps the circle in view. Zooming out alone would give a wider map with no hint why, and a circle alone at zoom 16 would often lie wholly beyond the edges. Fixed accuracy thresholds mapped to zoom levels would be shorter, but they ignore both latitude and the image height, and the height here depends on the screen width. So I compute the ground distance per pixel from the usual Mercator formula and step out one level at a time, doubling that distance, until the diameter fits the shorter side of the image.

For the 1000 m fix, the diameter of 2000 m needs about 1675 pixels at zoom 16, 837 at 15, 419 at 14 and 209 at 13, so the new request carries zoom=13. The 50 m fix stops at once and keeps zoom=16. The upper limit stays at 16, so a very precise fix does not zoom in further than it does now. I put the lower limit at 10, because past that the map says little about where the user is. At latitude 60 a 40 km accuracy therefore ends at zoom 10 with a circle larger than the image, which simply shades the whole map; that is still an honest picture.

The static map request has no circle primitive, so I draw a closed path of 24 segments with a translucent fill. The radius in degrees of longitude has to be divided by the cosine of the latitude, otherwise the shape becomes a narrow ellipse away from the equator. For the 1000 m fix the first point is 60.00000,30.01797 and the point a quarter turn later is 60.00898,30.00000. The path uses the same encoded pipe as the marker, and 25 points of five decimals keep the URL to well under a couple of thousand characters.

Three edge cases matter. When hasAccuracy is false, getAccuracy returns 0, so the zoom stays at 16 and I leave the path out, which gives exactly today's request. Near the 180th meridian a point may step past 180 degrees, and since a bad coordinate could probably cost the user the whole image, I wrap longitudes back into range. Finally, the points must be formatted with Locale.US, because a device set to Russian would otherwise write a decimal comma and break each coordinate pair.

The screen is started for a result by the posting form, and I only touch the image request, so what that form gets back should not change. The image size, scale, centre and marker parameters also stay as they are. The map height constant is reused and needs no adjustment. The description at the head of the source deserves a sentence about the circle, since the map no longer shows just a position.

A test should check the URL handed to the image view. It should pin zoom 13 for the 1000 m fix and 16 for the 50 m fix at latitude 60 with a height of 355, the floor of 10 for a huge accuracy, and no path at all when accuracy is absent. It should also run once under a comma-decimal locale, and once at a longitude such as 179.999 to confirm that every point stays between -180 and 180.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place near the device for a post: a static map of the position sits above a
- * list whose first row is the current place. checkLocationAndLoad chooses what to show. Location
+ * list whose first row is the current place. The map draws the accuracy of the fix as a circle and
+ * zooms out to fit it. checkLocationAndLoad chooses what to show. Location
  * turned off shows the empty view, a missing permission shows the permission helper's container,
  * and otherwise the paginated list reloads. Each page load fetches a location fix and writes it
  * into the shared location, address and place fields, which also refreshes the map row. It then
@@ -46,6 +47,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.util.Locale
 import java.util.concurrent.Callable
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -296,8 +298,10 @@
             // at density 3 is 600 px, so on a 1080 px wide screen the height is 640 * 600 / 1080 =
             // 355 by integer division.
             val height = width * mapHeight / Screen.width()
+            // The accuracy circle has to fit the shorter side of the image.
+            val zoom = zoomFor(location, Math.min(width, height))
             // %7C is an encoded pipe that separates the marker style from its position.
-            val url = "https://maps.googleapis.com/maps/api/staticmap?center=$loc&zoom=16&scale=2&size=${width}x$height&markers=color:blue%7C$loc"
+            val url = "https://maps.googleapis.com/maps/api/staticmap?center=$loc&zoom=$zoom&scale=2&size=${width}x$height&markers=color:blue%7C$loc${accuracyCircle(location)}"
             mapView.load(url)
         }
     }
@@ -328,6 +332,45 @@
          */
         private val mapHeight = Screen.dp(200)
 
+        private const val MAX_MAP_ZOOM = 16
+        private const val MIN_MAP_ZOOM = 10
+        private const val EARTH_RADIUS = 6378137.0
+        private const val CIRCLE_SEGMENTS = 24
+
+        /**
+         * Picks the closest zoom at which the accuracy circle fits into span pixels, within the
+         * zoom limits.
+         */
+        private fun zoomFor(location: Location, span: Int): Int {
+            var zoom = MAX_MAP_ZOOM
+            // The whole equator takes 256 pixels at zoom 0, and twice as many at each next level.
+            var metersPerPixel = 2 * Math.PI * EARTH_RADIUS * Math.cos(Math.toRadians(location.latitude)) / (256 shl zoom)
+            while (zoom > MIN_MAP_ZOOM && 2 * location.accuracy > span * metersPerPixel) {
+                zoom--
+                metersPerPixel *= 2
+            }
+            return zoom
+        }
+
+        /**
+         * Builds the map parameter that shades the accuracy circle, or an empty string when the
+         * fix has no accuracy.
+         */
+        private fun accuracyCircle(location: Location): String {
+            if (!location.hasAccuracy()) return ""
+            val latRadius = Math.toDegrees(location.accuracy / EARTH_RADIUS)
+            val lonRadius = latRadius / Math.cos(Math.toRadians(location.latitude))
+            // The last point repeats the first one to close the outline.
+            val points = (0..CIRCLE_SEGMENTS).joinToString("%7C") {
+                val angle = 2 * Math.PI * it / CIRCLE_SEGMENTS
+                val lat = location.latitude + latRadius * Math.sin(angle)
+                // Wraps longitudes that step over the 180th meridian.
+                val lon = (location.longitude + lonRadius * Math.cos(angle) + 540) % 360 - 180
+                "%.5f,%.5f".format(Locale.US, lat, lon)
+            }
+            return "&path=color:0x4285F480%7Cweight:1%7Cfillcolor:0x4285F433%7C$points"
+        }
+
         fun toGeoLocation(location: Location): GeoLocation? {
             // Wraps the coordinates in a GeoLocation with id -1, so the adapter shows it as the
             // current place; it never returns null.
